Tapping an option in a topic's vote card gives no sign that anything happened until the server answers, and even then the rows change only if the holder redraws the card. A second tap meanwhile sends a second vote and can count the user twice. The card should show the result at once, visibly unconfirmed, and ignore further taps on that topic until the answer arrives. A vote that is not confirmed must be undone on every card showing the topic, with the same message as today. The holder still hears "voted" only after success, now also when the account's user details are missing.

The click handler waits for the network before it does anything to the topic. Only once the result is ok and the owner is still there does it set `topic.isVoted`, raise the two `participantNumber` values and add the current user to both lists. Until then the user looks at the same plain rows they tapped, and on a slow connection that looks like a tap that missed.

The second half of the problem is that the handler never redraws anything itself. It changes the shared event and calls `holder?.onEvent("voted", event)`. With a null holder nobody is told, and the rows stay as plain options although the topic now counts as voted. The card already knows how to draw both states, so it should not depend on someone else for this.

The third half-hidden fault is the repeated tap. The `voted` flag is fixed when the row is bound, and after the answer the handler tests only that flag. Take an option at 3 in a topic at 10, and two quick taps that both come back ok. Both handlers hold `voted` as false, so the option goes to 5 and the topic to 12, the user is in each list twice, and "voted" is reported twice.

I want the vote counted at the moment of the tap and withdrawn if it is not confirmed. The same option then goes from 3 to 4 and the topic from 10 to 11 before the request starts, and the result row reads 4 votes. A second tap finds the topic pending and returns without building a request. An ok answer leaves 4 and 11; a failed one puts back 3 and 10, and the open rows return unless the deadline has passed in the meantime.

A smaller remedy would be to disable the rows while the request runs and redraw on success. That cures the double count, but the user still waits for the result with nothing to see except dead rows. A spinner has the same weakness and needs a layout change as well. The data needed for the result is already on the model, so counting early is the more useful answer, and dimming the rows says honestly that the server has not agreed yet.

Withdrawing has to mirror exactly what was counted. I let `countVote` return the action that reverses it, so the user that was added is the user that is removed, even if the account changes while the request is running. It also keeps the two halves next to each other, where a later change to one is hard to make without seeing the other.

The user value needs care. Today `account.value?.user!!` sits inside the `try`, so a missing user raises an exception that is caught and printed, after the topic has already been marked and its number raised, and the holder never hears of it. Run before the request, that same assertion would escape the handler. I count the vote without a list entry when there is no user. The visible difference is that such a vote now completes and reports "voted", though the row cannot mark the choice from a list entry that was never added.

Redrawing is less simple than it looks, because a card can be bound to a different event while the request is in flight, and the original topic may by then be shown by a different card. Drawing into the tapped card blindly would put one topic's rows on another. Each card therefore remembers the view and event it was last bound to, and the outcome goes to every card whose event has the same topic id. I match on the id rather than on the object, because separate pages probably hold separate copies of a topic, and a copy bound during the wait is dimmed too and has to be cleared. A copy is redrawn from its own counts, which this vote does not touch.

The set of cards is held weakly. Cards hold views, views hold pages, and a static set of strong references would keep closed pages in memory. The pending topic ids are plain strings and leave the set as soon as the request block returns. Both collections are touched only from `bind`, the click handler and the part of the coroutine that runs on `Pool.UI`, so I see no need for locks.

An owner that has gone away deserves its own decision. The result is then null, and today nothing on the model changes. Since the vote is already counted by that point, doing nothing would leave a count that may never have reached the server. I treat null as unconfirmed, withdraw the vote and redraw, but show no toast and send no event. An ok result whose owner disappears just afterwards is also withdrawn and still falls into the branch with the toast, so the message behaviour is what it is now.

Rows that already show results keep their present handling when no vote is pending. A tap on one still sends the request, an ok answer is still ignored, and a refusal still shows its message. Such a tap counts nothing, so there is nothing to withdraw and no dimming. I also look at `topic.isVoted` at the moment of the tap, because a row drawn before the topic was voted through another card would otherwise count again.

The redraw has to include the deadline label as well as the rows, since a topic can expire while the request runs and the rows would then switch to results beside an outdated label. Moving the whole body of `bind` into `fillCard` gives both paths one routine. `bind` keeps its signature and the constructor is untouched, which matters because the topic card factory maps "vote" to this class.

The order after the answer matters too. The topic must leave the pending set before the cards are redrawn, or they would be dimmed again with nothing left to clear them. The withdrawal must also come before the redraw, so the rows are built from the restored state. The holder is told last, when counts and rows already agree, so a holder that binds the card again simply draws the same thing.

Tests should pin the two outcomes with the 3 and 10 example: 4 and 11 straight after the tap, the same after an ok answer with exactly one "voted", and 3 and 10 with no event after a failure. A second tap during the wait should produce no second request. Two more cases are worth having: a card bound to another topic before the answer must keep that topic's rows, and a second card showing the voted topic must lose its dimming. A null result should restore the counts without a toast.

@@ -2,9 +2,11 @@
  * Shows a topic's vote options inside an event card and sends a vote when an option is tapped.
  * bind chooses either result rows or plain text rows, inflates one row per option into vote_items,
  * hands each row to bindOption, and sets the deadline label. bindOption sets a click handler that
- * runs the vote request on the network pool, turns every outcome into an ApiResult, and then, back
- * on the UI pool, updates the shared topic and option counts and reports "voted" to the holder. A
- * later bind shows those changed counts.
+ * counts the vote on the shared topic and option at once, redraws the cards showing that topic with
+ * dimmed result rows, and runs the vote request on the network pool. Every outcome becomes an
+ * ApiResult. Back on the UI pool a confirmed vote stays counted and "voted" is reported to the
+ * holder, while any other outcome takes the vote back; either way the cards are redrawn. While a
+ * topic waits for its answer, further taps on it are ignored.
  */
 package com.velbelix.masterclass.page.topic.card
 
@@ -48,6 +50,9 @@
 import org.jetbrains.anko.error
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 /**
@@ -56,19 +61,39 @@
 class TopicVoteCard(parent: ViewGroup, holder: CardHolder<Event>?) :
     EventCard(parent, holder) {
 
+    // What the card was last bound to. A card can be bound to another event while a vote is still
+    // running, so the outcome is matched against these and not against the tapped row.
+    private var shownCardView: View? = null
+    private var shownEvent: Event? = null
+
     override fun layoutResId(): Int = R.layout.card_topic_vote
+
+    /**
+     * Remembers what the card shows, so that the outcome of a vote can reach it, and fills it.
+     */
+    override fun bind(view: View, model: Event, position: Int) {
+        shownCardView = view
+        shownEvent = model
+        liveCards.add(this)
+        fillCard(view, model)
+    }
 
     /**
      * Fills the card from the event's topic; it throws if the event has no topic, because of the
-     * non-null assertion below.
+     * non-null assertion below. Besides bind, refreshCards calls it when a vote changes the topic.
      */
-    override fun bind(view: View, model: Event, position: Int) {
+    private fun fillCard(view: View, model: Event) {
         val topic = model.topic!!
         val options = topic.options
 
         // Expired topics show results exactly like voted ones, so voting is only offered while the
         // topic is open and not yet voted.
         val isVoted = topic.isVoted || topic.isExpired
+
+        // Dimmed rows show a vote the server has not confirmed yet. The alpha is set on every fill,
+        // so a reused card does not keep the dimming of an earlier topic.
+        val pending = topic.id.toString() in pendingTopics
+        view.vote_items.alpha = if (pending) PENDING_ALPHA else 1f
 
         // Clears rows from an earlier bind so repeated binds do not pile up rows.
         view.vote_items.removeAllViews()
@@ -110,6 +135,37 @@
     }
 
     /**
+     * Counts the current user's vote on the shared topic and option before the server has answered,
+     * and returns the action that takes exactly this vote back.
+     */
+    private fun countVote(event: Event, option: VoteOption): () -> Unit {
+        val topic = event.topic!!
+        // Kept for the way back, because the account may change while the request is running.
+        // Without user details the vote still counts, only the participant lists stay as they are.
+        val user = AccountManager.instance.account.value?.user
+
+        // The topic and option are changed in place instead of being fetched again: an option at 3
+        // with a topic at 10 becomes 4 and 11.
+        topic.isVoted = true
+        topic.participantNumber++
+        option.participantNumber++
+        if (user != null) {
+            topic.participantUsers.add(user)
+            option.participantUsers.add(user)
+        }
+
+        return {
+            topic.isVoted = false
+            topic.participantNumber--
+            option.participantNumber--
+            if (user != null) {
+                topic.participantUsers.remove(user)
+                option.participantUsers.remove(user)
+            }
+        }
+    }
+
+    /**
      * Binds one row: it always installs the vote click handler, then either fills the result views
      * (progress, caption, meta) or just sets the option text.
      */
@@ -123,6 +179,10 @@
                 LoginActivity.start(view.context, "other")
                 return@onClick
             }
+
+            // Only one vote per topic may wait for its answer; other taps are dropped meanwhile.
+            val topicKey = topic.id.toString()
+            if (topicKey in pendingTopics) return@onClick
 
             val context = view.context
             val builder = ApiRequest.builder("/v2/community.topic.vote")
@@ -134,8 +194,16 @@
             )
             val request = builder.build()
             // The owner is checked for being alive both before and after the request; if it is
-            // gone, the result stays null and the page is not touched.
+            // gone, the result stays null and the vote counted below is taken back.
             val poolContext = PoolContext(context)
+            // A result row already holds its counts, and so does a topic that was voted through
+            // another card after this row was bound. Such a tap counts nothing.
+            val takeBack = if (voted || topic.isVoted) null else countVote(event, option)
+            if (takeBack != null) {
+                // Shows the result at once. This replaces the rows, the tapped one included.
+                pendingTopics.add(topicKey)
+                refreshCards(topicKey)
+            }
             // The coroutine starts on the UI pool, and only the request block switches to the
             // network pool.
             GlobalScope.launch(Pool.UI) {
@@ -238,30 +306,31 @@
                             apiResult = requestResult
                         }
                     }
-                    // null tells the UI code below that nothing should happen.
+                    // null tells the UI code below that the owner is gone: no toast and no event.
                     apiResult
                 }
-                // 成功后再更新页面
+                val poolOwner = poolContext.get()
+                // Only an ok result with the owner still there confirms the vote.
+                val confirmed = result != null && result.ok && poolOwner != null
+                if (takeBack != null) {
+                    // The topic stops being pending and an unconfirmed vote is taken back before
+                    // the redraw, so the cards show the final state without dimming.
+                    pendingTopics.remove(topicKey)
+                    if (!confirmed) takeBack()
+                    refreshCards(topicKey)
+                }
+                // 有结果时才通知或提示
                 if (result != null) {
                     try {
-                        val poolOwner = poolContext.get()
-                        // Counts change only when the result is ok and the owner is still there;
-                        // otherwise the else branch shows a toast.
-                        if (result.ok && poolOwner != null) {
+                        // Counts and rows are settled above; what is left is to tell the holder, or
+                        // to show a toast in the else branch.
+                        if (confirmed) {
                             // 成功
-                            // A result row (voted or ended) already holds its counts.
-                            if (voted) return@launch
-                            // The topic and option are changed in place instead of being fetched
-                            // again: an option at 3 with a topic at 10 becomes 4 and 11, and the
-                            // current user is added to both participant lists.
-                            topic.isVoted = true
-                            topic.participantNumber++
-                            topic.participantUsers.add(AccountManager.instance.account.value?.user!!)
-                            option.participantNumber++
-                            option.participantUsers.add(AccountManager.instance.account.value?.user!!)
+                            // A tap that counted nothing has nothing to report.
+                            if (takeBack == null) return@launch
 
                             // The updated event goes to the holder under "voted"; with no holder,
-                            // nothing is told and the rows stay as they are.
+                            // nothing is told, but the rows already show the result.
                             holder?.onEvent("voted", event)
                         } else {
                             // The server's error text is used when there is one, otherwise the
@@ -298,4 +367,36 @@
         }
         (view as TextView).text = option.content
     }
+
+    /**
+     * Vote state shared by all cards, because one topic can move between cards, or be shown by
+     * several of them, while its vote is running. It is only used on the UI thread.
+     */
+    companion object {
+        // Opacity of the rows while their vote is not confirmed.
+        private const val PENDING_ALPHA = 0.6f
+
+        // Ids of the topics whose vote is waiting for an answer.
+        private val pendingTopics = mutableSetOf<String>()
+
+        // Every card bound so far; held weakly so that closed pages can be released.
+        private val liveCards: MutableSet<TopicVoteCard> =
+            Collections.newSetFromMap(WeakHashMap<TopicVoteCard, Boolean>())
+
+        /**
+         * Fills every card again that shows the given topic now. Cards are matched by topic id, so
+         * a card holding another copy of the topic loses its dimming too.
+         */
+        private fun refreshCards(topicKey: String) {
+            liveCards
+                .filter { it.shownEvent?.topic?.id?.toString() == topicKey }
+                .forEach { card ->
+                    val cardView = card.shownCardView
+                    val event = card.shownEvent
+                    if (cardView != null && event != null) {
+                        card.fillCard(cardView, event)
+                    }
+                }
+        }
+    }
 }
